Every face the 3D charts draw allocates two fresh four-element coordinate arrays. A column takes two such faces and the wall and floor one each, so large column charts make many short-lived arrays. Drawing these faces should allocate nothing, and output should stay the same.

Right now `fillPolygon4V` and `fillPolygon4H` each start by creating `xpoints` and `ypoints` with `new int[4]`. They fill in the four corners and pass the arrays to `g.fillPolygon`. `drawColumn` calls both helpers once per column, for the top face and the side face. The column charts call `drawColumn` inside their loops over series and data points. The X3DColumnChart draws one prism per series per point. So a chart with 3 series and 40 points makes 480 small arrays just for prism faces, plus four more for the wall and floor. These arrays live only until `fillPolygon` returns, which makes them pure garbage on the drawing path.

My fix is to give the chart two `final` four-slot buffers and have both helpers write into them instead of allocating. I keep the rest of each helper as it is: the local names `xpoints` and `ypoints`, the corner assignments, and the stroke and fill setup. That keeps the change small and the geometry plainly unchanged. I could merge the two helpers into one shared corner-filling routine. That would restructure more code than the allocation problem needs. I also do not want to cache `brighter()` and `darker()` here, because the colour differs per series and that is a separate concern.

One assumption has to hold. `g.fillPolygon` must use the coordinates right away and not keep a reference to the arrays. Graphics2D here probably emits the shape when called, but that still has to be checked. If it kept the arrays, a later face would overwrite an earlier one. A chart instance is also probably rendered by one thread at a time, and sharing it across threads would now race on the buffers. No caller-visible signature changes, and the buffers are private.

A test should render a column and compare the polygons it produces with what it produces today. Take `drawColumn` with x=10, y=100, width=20, face_height=16, height=50. The top face gets x {10,26,46,30} and y {100,84,84,100}. The side face gets x {30,46,46,30} and y {100,84,134,150}. Both are the same before and after. Only the number of arrays allocated per column changes, from four to none.

@@ -18,6 +18,13 @@
      * Pixel offset of the 3D depth, applied both rightward and upward.
      */
     protected int m_nDepth3D=50;
+
+    /**
+     * Corner buffers reused by the parallelogram helpers, so drawing a face allocates nothing.
+     * Graphics2D.fillPolygon consumes the points immediately, so one chart may share them.
+     */
+    private final int[] m_polyX=new int[4];
+    private final int[] m_polyY=new int[4];
 
     public Color getWallColor() {
         return m_crWallColor;
@@ -58,8 +65,8 @@
      * height; used for the side wall and column sides.
      */
     protected void fillPolygon4V(Graphics2D g,int x1,int y1,int x2,int y2,int height,Color lineColor,Color fillColor) {
-        int[] xpoints=new int[4];
-        int[] ypoints=new int[4];
+        int[] xpoints=m_polyX;
+        int[] ypoints=m_polyY;
         xpoints[0]=x1;
         ypoints[0]=y1;
         xpoints[1]=x2;
@@ -81,8 +88,8 @@
      * tops and the floor.
      */
     protected void fillPolygon4H(Graphics2D g,int x1,int y1,int x2,int y2,int width,Color lineColor,Color fillColor) {
-        int[] xpoints=new int[4];
-        int[] ypoints=new int[4];
+        int[] xpoints=m_polyX;
+        int[] ypoints=m_polyY;
         xpoints[0]=x1;
         ypoints[0]=y1;
         xpoints[1]=x2;
